The browser test only checks that a finished wallet address hands off to the native wallet and closes the browser. Nothing checks that other finished pages, such as the order page itself, leave the browser open. A too-broad match would close every page unnoticed.

Today the test reaches the page-finished hook once. It calls `onPageFinished` with the backend's `/#/mine/wallet` address, then expects `MyWalletActivity` to start and `browser.isFinishing()` to be true. That proves the hand-off happens. It does not prove the hand-off is limited to the wallet. If `BrowserActivity`'s client matched too loosely, the check would still pass. Examples of a loose match are finishing on any backend address or any `#/` fragment. Every page the user opens would then close itself as soon as it loaded.

The test should also cover the negative case. The most telling non-wallet address is the one the browser actually loaded, `shadowOf(web).getLastLoadedUrl()`. That is the order page on the backend, `FrameConfig.serverUrl` followed by `/#/shop/order?AppToken=...`. It shares the host and the `#/` form with the wallet address and differs in the route and its `AppToken` query. I also feed `about:blank`, which has no route at all, as a second case. I use `onPageFinished` directly because Robolectric's WebView never fires it on its own, and the wallet case already drives the hook this way.

The new checks must run before the wallet call, because that call finishes the browser and it cannot be reused afterwards. I assert only `assertFalse(browser.isFinishing())`. I do not inspect the started intent here, because I am not sure what `CoachSteps.started` does when nothing has been started. The payment section already asserts the browser is not finishing, so a failure here points at the page-finished hook alone. The file's header comment describes the page-finished step, so it needs a clause saying that non-wallet pages are shown to stay open.

For the order page address, the current code makes no assertion. With the new lines it expects the browser to stay open. The same holds for `about:blank`. For `/#/mine/wallet`, behaviour is unchanged: the wallet opens and the browser finishes.

@@ -2,7 +2,8 @@
  * Opens the order page from the Mine tab and checks the intent's address, the address the WebView
  * loads, and that the backend's page script uses the bridge. It then calls JSInterface methods
  * directly for the title, both payment choices and dialing. Finally it feeds page-finished and
- * login requests, each of which starts another screen and closes the browser, so a second browser
+ * login requests. Pages other than the wallet finish loading without leaving the browser, while the
+ * wallet and login requests each start another screen and close the browser, so a second browser
  * is built for the login case.
  */
 package com.alnolin.commonbase.ui.activity;
@@ -90,6 +91,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
 
+        // Only the wallet address hands off: the order page finishing its own load, on the same
+        // backend and with the same #/ form, and a blank page both leave the browser open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertFalse(browser.isFinishing());
+
         // the web wallet, reached on the backend's page, is shown natively
         shadowOf(web).getWebViewClient().onPageFinished(web, FrameConfig.serverUrl + "/#/mine/wallet");
         // Once the wallet address has finished loading, MyWalletActivity starts and the browser
